The price list shows a price's unit price, amount, pack, last update and store, but there is no way to get that information out of the app. Someone who wants to tell another person where an item is cheap has to retype it or take a screenshot.

Let the user share a single price from its row menu as plain text, through whichever app they choose. The text should name the item, include the price's own description when it has one, and otherwise read exactly as the row does. The rows themselves must look the same as today.

The form turns a price record into readable text, but only inside `createView`, where each piece goes straight into a label of `sHolder`. The headline is built from `F_UnitPrice`, line 3 from `F_Price`, `F_Quantity` and `S_UnitDescription`, and line 4 from `D_LastUpdate` and `S_StoreDescription`. Nothing outside that method can ask for the same text, so no action can hand it to another app.

The natural place for the action is `addRowActions`, because sharing concerns one price and not the whole list. That method already adds Select Price, whose listener passes `selectedRow.values` to `selectPrice`. The comment above the method says that `selectedRow` is filled by the image click just before the context menu opens. A second action that reads `selectedRow.values` in its own listener therefore gets the right row in the same way, and needs no new state.

The main question is where the shared text comes from. I could read the three strings back from the labels of the row's holder, since the holder is kept with the selection. That would tie the result to a view that is recycled for other rows, and it would make the labels a data source. Formatting from the row's values is safer, because the values are what the user picked.

Formatting from the values a second time, next to the existing code, would leave two copies of the patterns `###,###,##0.00##` and `###,###,##0.00`, and of the captions. A later change to one copy would make the shared text disagree with the screen. So I move the three pieces of formatting out of `createView` into private functions that take a `StringKeyMap<Any>`, and both the row and the shared text call them. The parameter type is the one `selectPrice` presumably already accepts for the same `selectedRow.values`, and `createView` can pass `pObjOnGetRowEvent.data`.

The move has to keep the displayed result the same. The field keys, getters, patterns, captions and separators all go over as they stand. The `!!` on the unit price goes over too, so a record without `F_UnitPrice` still fails while the row is drawn, exactly as it does now. I do not want to soften that here, because a silent zero price would be a different behaviour and has nothing to do with sharing.

Take a row with a unit price of 4.6667, a price of 3.5, a quantity of 0.75 and the unit "kg". Today the headline is "Price per unit: 4.6667" and line 3 is "Price: 3.50 | Pack: 0.75 kg", and those strings exist only in the labels. With the new functions the labels receive the same two strings. If the item is "Milk" and the price has the description "Whole, glass bottle", the shared text has five lines: "Milk", "Whole, glass bottle", the two strings above, and finally the last update and store line.

Now take a row with no `Description` and no `S_UnitDescription`, a price of 2 and a quantity of 1. Line 3 is "Price: 2.00 | Pack: 1.00" today, with no trailing space, because the unit is appended only when it is not empty. That condition moves along with the rest, so the result stays the same. The shared text then has four lines, because the description is skipped when it is empty and leaves no blank line behind.

The item name has to come first in the shared text. On the screen the user knows which item they are looking at, but a recipient who sees only "Price per unit: 4.6667" does not. The form has `itemDescription` for this, which is probably set during the form's initial setup, well before a row can be tapped. I also pass `titlePrefix` as the subject, so that a mail app has something sensible to fill in. Apps that do not use a subject can ignore it.

For the sending itself I use the platform's `Intent.ACTION_SEND` with the type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick the target each time, and the system handles the case where no installed app accepts the text, so I need no check of my own. Copying to the clipboard would be simpler, but it forces the user to switch apps and paste, and the chooser usually offers copying as well. The only new import is `android.content.Intent`.

The new action gets the same medium priority as Select Price and is placed after it, so the existing entry keeps its position relative to the superclass's actions. I give it no keyboard shortcut. Select Price uses `KeyCode.KEY_S`, which would be the obvious letter for sharing, and a less obvious letter could clash with a shortcut of the superclass's actions, which would have to be checked first. For the icon I take the platform's `android.R.drawable.ic_menu_share`, so the feature needs no new drawable in the app.

The captions in the shared text go through `Translator.t`, just like the ones on the rows, so the recipient gets the text in the sender's language. That seems right, because the sender sees the same words. The label and description of the new action are new keys for the translator. They will probably appear in English until translations are added, and that still has to be checked for the other languages.

Sharing changes nothing in the data. It makes no service call, does not reload the list and does not synchronize, so the listener can call the sharing function directly and needs no success callback. `FrmItemList` opens this form by its class, and a screen test refers to the class in the same way. Neither depends on anything that moves, since all the new functions are private and no existing signature changes.

Two comments need to follow the code. The one above `addRowActions` speaks only of Select Price and its listener, so it has to cover both actions. The summary at the top of the file lists what the user can do with a price, and sharing belongs in that list. The remarks on number formatting move to the functions that now do the formatting, where they are still true.

A test should first pin down that the row text is unchanged, using the "kg" row and the row without a unit. It should then trigger the new action on a row with a description and on one without, and inspect the intent inside the chooser: the type is `text/plain`, the text starts with the item's name, and it has five lines in the first case and four in the second. One more case is worth having: open the menu on one row, then on another, and check that the second row's price is the one shared, because the listener must read `selectedRow` at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows the prices recorded for one item, either only for the active store or across all stores,
- * and lets the user add, edit, sort, filter, synchronize and mark one price as the selected one.
+ * and lets the user add, edit, sort, filter, synchronize, share and mark one price as the selected
+ * one.
  * setInitialState reads the FormParameters handed to the form and copies the filter flag and item
  * keys into hidden fields. It also builds the title icon and store indicator, then passes control
  * to the superclass. The hidden store-filter field is the shared state: the filter dialog writes
@@ -10,6 +11,7 @@
  */
 package com.solbeVex.psl.client.forms
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -176,6 +178,66 @@
     }
 
     /**
+     * Lets the user send the given row's price as plain text through another app
+     */
+    private fun sharePrice(pCltRow: StringKeyMap<Any>) {
+        // The chooser is always shown, and the system handles the case where no app accepts text.
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlePrefix)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(pCltRow))
+        startActivity(Intent.createChooser(shareIntent, Translator.t("Share Price")))
+    }
+
+    /**
+     * Builds the shared text: the item, the price's own description if it has one, and then the
+     * same texts that createView shows on the row, each on its own line.
+     */
+    private fun buildShareText(pCltRow: StringKeyMap<Any>): String {
+        var text = itemDescription
+        val description = pCltRow.strGetSuppressingNull("Description")
+        if (StringUtil.isNotEmpty(description)) {
+            text = "$text\n$description"
+        }
+        return text + "\n" + formatUnitPrice(pCltRow) + "\n" +
+                formatPriceAndPack(pCltRow) + "\n" + formatUpdateInfo(pCltRow)
+    }
+
+    /**
+     * The !! throws if F_UnitPrice is missing or null. The pattern asks for two to four decimals,
+     * so a unit price of 1234.5 appears as 1,234.50.
+     */
+    private fun formatUnitPrice(pCltRow: StringKeyMap<Any>): String {
+        val unitPrice = pCltRow.dblObjGet("F_UnitPrice")
+        return Translator.t("Price per unit: ") + NumberFormatter.format(unitPrice!!, "###,###,##0.00##")
+    }
+
+    /**
+     * Price uses two decimals and the pack quantity up to four. For example, a price of 3.5, a
+     * quantity of 0.75 and the unit "kg" give "Price: 3.50 | Pack: 0.75 kg".
+     */
+    private fun formatPriceAndPack(pCltRow: StringKeyMap<Any>): String {
+        val amountFormat = NumberFormatter.format(pCltRow.dblGet("F_Price"), "###,###,##0.00")
+        val quantityFormat = NumberFormatter.format(pCltRow.dblGetSuppressingNull("F_Quantity"), "###,###,##0.00##")
+        var text = Translator.t("Price: ") + amountFormat + " | " +
+                Translator.t("Pack: ") + quantityFormat
+        val unitDescriptor = pCltRow.strGet("S_UnitDescription")
+        // The unit is appended only when present, so the text never ends in a bare space.
+        if (StringUtil.isNotEmpty(unitDescriptor)) {
+            text = "$text $unitDescriptor"
+        }
+        return text
+    }
+
+    /**
+     * Tells when the price was last updated and which store it belongs to
+     */
+    private fun formatUpdateInfo(pCltRow: StringKeyMap<Any>): String {
+        return Translator.t("Last Update: ") + TimeUtil.format(pCltRow.datGet("D_LastUpdate")) + " | " +
+                Translator.t("Store: ") + pCltRow.strGet("S_StoreDescription")
+    }
+
+    /**
      * Reads titleText from formParameters, so it must run after formParameters is assigned. The
      * local itemDescription shadows the field and holds that title text. The resulting icon is
      * kept in titleBarIcon so both detail-parameter builders can reuse it.
@@ -297,9 +359,9 @@
     }
 
     /**
-     * Select Price is added after the superclass's row actions. Its listener reads selectedRow
-     * when clicked, and createView's image click fills selectedRow just before the context menu
-     * opens.
+     * Select Price and Share Price are added after the superclass's row actions. Their listeners
+     * read selectedRow when clicked, and createView's image click fills selectedRow just before
+     * the context menu opens.
      */
     override fun addRowActions(pArrGenericContextActions: ArrayList<MenuAction>) {
         super.addRowActions(pArrGenericContextActions)
@@ -312,6 +374,15 @@
             it.priority = MenuAction.Priority.MEDIUM
             it.setShortcut(KeyCode.KEY_S)
             it.setActionListener { selectPrice(selectedRow.values) }
+            pArrGenericContextActions.add(it)
+        }
+        //
+        // Share Price Action
+        //
+        MenuAction.create(Translator.t("Share Price"), android.R.drawable.ic_menu_share).let {
+            it.description = Translator.t("Send this price as text through another app")
+            it.priority = MenuAction.Priority.MEDIUM
+            it.setActionListener { sharePrice(selectedRow.values) }
             pArrGenericContextActions.add(it)
         }
     }
@@ -393,13 +464,7 @@
         //
         // Headline
         //
-        val sDblUnitPrice = pObjOnGetRowEvent.data.dblObjGet("F_UnitPrice")
-        // The !! throws if F_UnitPrice is missing or null. The pattern asks for two to four
-        // decimals, so a unit price of 1234.5 appears as 1,234.50.
-        val sUnitPriceFormat = NumberFormatter.format(sDblUnitPrice!!, "###,###,##0.00##")
-        val sResourceString = Translator.t("Price per unit: ")
-        val sText = "$sResourceString$sUnitPriceFormat"
-        sHolder.headline.text = sText
+        sHolder.headline.text = formatUnitPrice(pObjOnGetRowEvent.data)
         //
         // Line 2
         //
@@ -413,26 +478,11 @@
         //
         // Line 3
         //
-        val sDblPrice = pObjOnGetRowEvent.data.dblGet("F_Price")
-        // Price uses two decimals and the pack quantity up to four. For example, a price of 3.5, a
-        // quantity of 0.75 and the unit "kg" give "Price: 3.50 | Pack: 0.75 kg".
-        var sInvolvedQuantity = pObjOnGetRowEvent.data.dblGetSuppressingNull("F_Quantity")
-        val sAmountFormat = NumberFormatter.format(sDblPrice, "###,###,##0.00")
-        val sQuantityFormat = NumberFormatter.format(sInvolvedQuantity, "###,###,##0.00##")
-        var text3 = Translator.t("Price: ") + sAmountFormat + " | " +
-                Translator.t("Pack: ") + sQuantityFormat
-        val unitDescriptor = pObjOnGetRowEvent.data.strGet("S_UnitDescription")
-        // The unit is appended only when present, so the line never ends in a bare space.
-        if (StringUtil.isNotEmpty(unitDescriptor)) {
-            text3 = "$text3 $unitDescriptor"
-        }
-        sHolder.line3.text = text3
+        sHolder.line3.text = formatPriceAndPack(pObjOnGetRowEvent.data)
         //
         // Line 4
         //
-        val updateInfoText = Translator.t("Last Update: ") + TimeUtil.format(pObjOnGetRowEvent.data.datGet("D_LastUpdate")) + " | " +
-                Translator.t("Store: ") + pObjOnGetRowEvent.data.strGet("S_StoreDescription")
-        sHolder.line4.text = updateInfoText
+        sHolder.line4.text = formatUpdateInfo(pObjOnGetRowEvent.data)
         //
         // Assign the Summary
         //
